The saved addresses screen always shows the same fixed title, so a user with a long list has to scroll and count to know how many addresses are stored. Show the number of saved addresses in the title, keep it correct after an address is added or deleted, and leave the plain title when there are none.

The title is set once in init from R.string.My_addresser and never touched again. The count is already at hand: both init and the code 13 branch of onEventMainThread call address_adapter.Updata with the user's addresses and then read getItemCount() to choose between not_dataRt and myaddress_Recy. The number is therefore used to toggle views but never reaches the user.

The title has to follow the list in both places, so I want one private method that loads the addresses, toggles the two views and sets the title. Adding a title line to each copy of the load-and-toggle steps would be shorter, but those copies already have to agree with each other, and a third shared step makes it easier for them to drift. With the shared method, the separate title.setText in init becomes redundant and can go. I append the number in code instead of adding a string resource, since the existing title string stays the base and the change stays within this class.

With three saved addresses, the title today is just the text of My_addresser; afterwards it is that text followed by " (3)". If the only address is deleted and code 13 arrives, the count is 0: the list is hidden and the empty panel shown as now, and the title returns to the bare string. I avoid " (0)" because the empty panel already says it. The visibility conditions keep their meaning, with count > 0 showing the list.

The count relies on getItemCount() reflecting the new data right after Updata, which the present visibility checks already assume; that the adapter has exactly one row per address is probable but worth checking. The handler runs with ThreadMode.MAIN, so setting the title there is safe. A test should pin down the title for zero, one and several addresses on opening, and again after a code 13 message that moves the count up, down and to zero, along with which of the two views is visible.

@@ -65,14 +65,22 @@
 
             case 13:
                 //地址改变
-                address_adapter.Updata( UserAddressDaoManager.getUserByUid(NetWorkUtil.getUserId()));
-                // The empty panel and the list are shown one at a time: with 0 rows not_dataRt is
-                // visible and the list is hidden, and with 1 or more rows it is the other way
-                // round.
-                not_dataRt.setVisibility(address_adapter.getItemCount()>0?View.GONE:View.VISIBLE);
-                myaddress_Recy.setVisibility(address_adapter.getItemCount()>0?View.VISIBLE:View.GONE);
+                showAddresses();
                 break;
         }
+    }
+
+    /**
+     * Loads the saved addresses and shows either the list or the empty panel, never both. The
+     * title carries the number of addresses, or no number when there are none.
+     */
+    private void showAddresses() {
+        address_adapter.Updata( UserAddressDaoManager.getUserByUid(NetWorkUtil.getUserId()));
+        int count = address_adapter.getItemCount();
+        not_dataRt.setVisibility(count>0?View.GONE:View.VISIBLE);
+        myaddress_Recy.setVisibility(count>0?View.VISIBLE:View.GONE);
+        String text = getString(R.string.My_addresser);
+        title.setText(count>0?text + " (" + count + ")":text);
     }
 
 
@@ -85,18 +93,14 @@
         // Paired with the unregister in onDestroy, so a finished activity stops receiving code 13
         // messages.
         EventBus.getDefault().register(this);
-        title.setText(getString(R.string.My_addresser));
         myaddress_Recy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         address_adapter = new Address_Adapter(this);
         myaddress_Recy.setHasFixedSize(true);
         myaddress_Recy.setNestedScrollingEnabled(false);
         myaddress_Recy.setAdapter(address_adapter);
 
-        // Same load-and-toggle steps as the code 13 handler, run once here to set the first state
-        // of the screen.
-        address_adapter.Updata( UserAddressDaoManager.getUserByUid(NetWorkUtil.getUserId()));
-        not_dataRt.setVisibility(address_adapter.getItemCount()>0?View.GONE:View.VISIBLE);
-        myaddress_Recy.setVisibility(address_adapter.getItemCount()>0?View.VISIBLE:View.GONE);
+        // Sets the first state of the screen; the code 13 handler repeats it on every change.
+        showAddresses();
         //item监听
         address_adapter.setOnItemClickListener((myAddres, position) -> {
             // Without a network the editor is not opened; a toast is shown and the screen stays as
